The text form of the 3D tracking event is built by one long run of append calls in which every value repeats the same name, equals sign, number and comma steps by hand, so the format is hard to see and easy to break when a value is touched. The getter comments have the same habit: each says the same thing twice, once as a sentence and once as a return tag. Please state the printed format once and each getter's description once. The printed text must stay exactly as it is, and so must every getter's behaviour; only the separate return entry in the API docs may go.

The toString method assembles its result from twenty-three consecutive append statements between the opening and the closing brace. Each of the eight values takes three of them: one for the name with its equals sign, one for the getter's number, and, between values, one for a comma. Nothing in that run is conditional or special. It is one small rule, written out eight times.

The cost is in reading and in changing it. To learn that the format is name, equals sign, number, joined by commas, I have to read the whole run and satisfy myself that no item departs from it. If somebody inserts or moves a value, they also have to place a comma statement correctly, and a forgotten one compiles without complaint and glues two values together.

The getter comments repeat themselves in a quieter way. The comment on getX has a sentence saying that it returns the x coordinate of the current point, followed by a return tag saying "x coordinate of the current point" again. For getCurrentAngle and getTotalLength the sentence and the tag are word for word identical. All nine getters follow this pattern, so every correction to a description has to be made twice within the same comment.

I treat both as one clean-up, because the complaint is the same: a fact about a reported value is written more often than it needs to be. The outcome I want is that the item format exists in one place, that toString reads as an ordered list of names and getters, and that each getter has a single sentence describing it.

For toString I introduce a small private static method, appendValue, which takes the buffer, a name and a double. It writes a comma when something is already there after the opening brace, then the name, the equals sign and the value. The method body of toString becomes eight calls, and the order of the values can be read straight down the page.

The comma decision rests on the buffer's length. The opening brace is appended before the first call, so the length is exactly 1 at that moment and the test for greater than 1 is false. After the first item the buffer holds far more than one character, so every later call writes its comma first. That ties the helper to a buffer that already starts with the brace, which is why its comment says so.

I consider two other shapes. One is a single concatenation expression, which is short but still spells out each comma and equals sign, so the rule stays repeated. The other is a pair of arrays for names and values with a loop, which splits a name from its getter and makes it possible for the two to slip out of step. A call that carries both together avoids each of these problems.

The calls keep using the getters through this, as the present statements do, and do not read the fields directly. If a subclass overrides a getter, its value is what gets printed today, and that should remain so. The getters are also called in the same sequence as before, from getCurrentAngle to getZ, so nothing shifts even for an override that does more than return a number.

Take an event with angle 30.0, current length 10.0, height 4.0, area 0.0, total length 25.0 and the point 1.5, 2.0, -3.0. The present statements give {CurrentAngle=30.0,CurrentLength=10.0,CurrentHeight=4.0,TotalArea=0.0,TotalLength=25.0,X=1.5,Y=2.0,Z=-3.0}. With the helper, the first call sees a length of 1 and writes CurrentAngle=30.0 with no comma; the other seven each write a comma first, and the closing brace follows. The two strings are identical.

Unusual numbers behave the same too, because the value still reaches StringBuffer through its append method for double. If the angle is not a number, the text begins {CurrentAngle=NaN, both now and afterwards, and a total area of ten million prints as 1.0E7 either way. I deliberately add no rounding or formatting, since that would change text that somebody may be reading in a log. The geometry is not printed today either, and I leave that alone for the same reason.

For the getter comments there is a choice of which half to keep. Keeping only the return tag would leave the generated method summary without a leading sentence. Keeping the sentence preserves that summary, and in most of these comments the sentence is also the fuller of the two, since it says that the value comes from the 3D measurement. So the sentence stays, with its wording untouched, in a one-line comment above each method.

The visible price is that the generated documentation no longer has a separate return entry for these nine methods. The information itself is still there in the summary. A strict documentation check may warn about a missing return tag; whether the build runs one and treats its warnings as errors still has to be checked. On getGeometry the stray blank line between the comment and the signature goes as well, so that it matches the other getters.

Nothing else needs to move. The signatures and return statements of the getters stay as they are, and the new method is private, so it adds nothing that other code can depend on. The scene controls build this event and then read getZ back from it to hand the value on, and that path involves neither the comments nor toString. The listener side only receives the event, so it is unaffected as well.

A test should compare the complete toString result with a literal string, using a different number for each of the eight values so that two swapped getters cannot go unnoticed. The full comparison also pins the absence of a comma after the opening brace and before the closing one. A second case worth having calls setZ and then checks the end of the text, because z is printed last and should show the value as it is when toString runs.

@@ -68,29 +68,17 @@
 
 	}
 
-	/**
-	 * 返回三维测量提供的当前点的x坐标
-	 * 
-	 * @return 当前点的x坐标
-	 */
+	/** 返回三维测量提供的当前点的x坐标 */
 	public double getX() {
 		return x;
 	}
 
-	/**
-	 * 返回三维测量提供的当前点的y坐标
-	 * 
-	 * @return 当前点的y坐标
-	 */
+	/** 返回三维测量提供的当前点的y坐标 */
 	public double getY() {
 		return y;
 	}
 
-	/**
-	 * 返回三维测量提供的当前点的z坐标
-	 * 
-	 * @return 当前点的z坐标
-	 */
+	/** 返回三维测量提供的当前点的z坐标 */
 	public double getZ() {
 		return z;
 	}
@@ -99,57 +87,32 @@
 		this.z = z;
 	}
 
-	/**
-	 * 返回三维测量提供的当前量算的线的长度
-	 * 
-	 * @return 当前量算的线的长度
-	 */
+	/** 返回三维测量提供的当前量算的线的长度 */
 	public double getCurrentLength() {
 		return currentLength;
 	}
 
-	/**
-	 * 返回三维测量提供的当前点的高度
-	 * 
-	 * @return 当前点的高度
-	 */
+	/** 返回三维测量提供的当前点的高度 */
 	public double getCurrentHeight() {
 		return currentHeight;
 	}
 
-	/**
-	 * 当前的角度
-	 * 
-	 * @return 当前的角度
-	 */
+	/** 当前的角度 */
 	public double getCurrentAngle() {
 		return currentAngle;
 	}
 
-	/**
-	 * 返回三维测量提供的当前的总面积
-	 * 
-	 * @return 当前的总面积
-	 */
+	/** 返回三维测量提供的当前的总面积 */
 	public double getTotalArea() {
 		return totalArea;
 	}
 
-	/**
-	 * 当前的总长度
-	 * 
-	 * @return 当前的总长度
-	 */
+	/** 当前的总长度 */
 	public double getTotalLength() {
 		return totalLength;
 	}
 
-	/**
-	 * 返回三维测量提供的当前几何对象
-	 *
-	 * @return 当前几何对象
-	 */
-
+	/** 返回三维测量提供的当前几何对象 */
 	public Geometry3D getGeometry() {
 		return geometry;
 	}
@@ -162,30 +125,27 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("{");
-		result.append("CurrentAngle=");
-		result.append(this.getCurrentAngle());
-		result.append(",");
-		result.append("CurrentLength=");
-		result.append(this.getCurrentLength());
-		result.append(",");
-		result.append("CurrentHeight=");
-		result.append(this.getCurrentHeight());
-		result.append(",");
-		result.append("TotalArea=");
-		result.append(this.getTotalArea());
-		result.append(",");
-		result.append("TotalLength=");
-		result.append(this.getTotalLength());
-		result.append(",");
-		result.append("X=");
-		result.append(this.getX());
-		result.append(",");
-		result.append("Y=");
-		result.append(this.getY());
-		result.append(",");
-		result.append("Z=");
-		result.append(this.getZ());
+		appendValue(result, "CurrentAngle", this.getCurrentAngle());
+		appendValue(result, "CurrentLength", this.getCurrentLength());
+		appendValue(result, "CurrentHeight", this.getCurrentHeight());
+		appendValue(result, "TotalArea", this.getTotalArea());
+		appendValue(result, "TotalLength", this.getTotalLength());
+		appendValue(result, "X", this.getX());
+		appendValue(result, "Y", this.getY());
+		appendValue(result, "Z", this.getZ());
 		result.append("}");
 		return result.toString();
 	}
+
+	/**
+	 * 追加一项“名称=数值”。result 须已写入开头的“{”，从第二项起先写逗号
+	 */
+	private static void appendValue(StringBuffer result, String name, double value) {
+		if (result.length() > 1) {
+			result.append(",");
+		}
+		result.append(name);
+		result.append("=");
+		result.append(value);
+	}
 }
